The notice paging tests check too little to catch real paging mistakes. After the second page loads they look at three positions only: 29, 30 and the last row. A notice dropped or repeated in the middle of the second page would still pass. Nothing covers a third page, so a list that stops after two loads would go unnoticed. The "new" flag is checked on the top item alone, and nothing covers a notice posted after the member has paged. The tests should pin the whole order across every page boundary and the flag on every first-page item, including for a newly posted notice.

Two of the three tests seed 40 numbered notices and rely on the server's Welcome notice, so the list holds 41 in all. They open the notice screen through logo, settings and the notice row. The scroll test checks that the first page holds 30 items with Notice 40 at the top. It then drives a drag with scrollToEnd, waits until the adapter count exceeds 30, and checks three things: Notice 11 at position 29, Notice 10 at position 30, and Welcome at the last position.

Those checks hold firm at the boundary itself, but the rest of the second page goes unchecked. Take a second page that repeats nothing but drops Notice 5. The adapter would hold 40 items, and the count check only asks for more than 30. Position 30 would still be Notice 10 and the last row would still be Welcome, so the test passes. The same happens if the first page is right but two rows inside it are swapped. The order of the whole list, and the exact total of 41, are never pinned down.

There is also no test beyond the second page. A paging bug that lets the list load once and then stop, for example a "loading" flag that is never reset or an offset that does not advance, would not show with 41 notices, because two loads cover them all. A third load only happens when there are more than 60 notices, so I want a case with 70 seeded notices, 71 with Welcome. That gives two full pages of 30 and a last page of 11.

The seen-notice test is thin in the same way. Before any viewing it asserts that item 0 is new. After paging and reopening with TYPE NOTICE it asserts that item 0 is Notice 40 and not new. If the app cleared the flag only for the top notice and left the other 29 first-page notices marked new, the test would pass, even though its own comment says the first page's items must no longer be new. Nothing checks the opposite direction either: a notice posted after the member has paged should come up new, while the older ones under it stay not new.

The numbered subjects make a full order check cheap. Within a run of consecutive positions the subjects count down by one per row, so I plan a small helper that takes the list, a first and last position inclusive, and the number expected at the first position. It asserts "Notice " + (newest - (position - from)) at each position, and labels each failure with its position so a broken boundary points at the exact row. It reads through subjectAt, which uses getItemAtPosition on the list. So it works on rows that were never laid out, and the scroll test does not need the tall-screen qualifier that the first test uses for getChildAt.

The drag and the wait always appear together, and the third-page test needs them twice. So I also plan a helper that records the adapter count first, calls scrollToEnd, and waits until the count grows past the recorded value. With 30 items loaded it waits for more than 30, exactly as the present waitUntil does. The present tests keep their meaning, and the second load in the new test waits for more than 60 instead of a hard-coded number. The captured count is a local that never changes, so the lambda may capture it. I keep the wait label "the next page" so a timeout still reads the same.

I could instead write one helper that compares the whole adapter against a full expected list. But the Welcome notice is not numbered, and each page test wants to say something different about where the boundaries fall. A range check plus explicit Welcome assertions reads closer to the comments already in the tests.

For the existing scroll test I add a range check over positions 0 to 29 right after the first page loads, expecting 40 at position 0. After the second page I assert an exact count of 41, check positions 0 to 39 counting down from 40, and keep the existing Welcome and boundary assertions. The existing checks at 29 and 30 stay, so nothing is loosened; the loop only covers the rows they skip. In the dropped Notice 5 example above, the count check would now fail on 40 against 41. A repeated Notice 11 at position 30 would fail the range check at position 30.

The new three-page test uses joinNewMember with a fresh id following the existing pattern, since every test joins its own member. It asserts 30 after opening, then 60 after the first load with Notice 11 at position 59. That follows from 70 - 59 = 11, because page two runs from Notice 40 at 30 down to Notice 11 at 59. After the second load it asserts 71, then a range over 0 to 69 counting down from 70, and Welcome at 70. That one range crosses both boundaries, 29 to 30 and 59 to 60.

A second scrollToEnd has to work after an append. When the second page arrives the list is no longer showing its last item, so getLastVisiblePosition is below getCount() - 1 again and the drag loop runs. The loop allows 499 moves of 20 px, 9,980 px in total. That should cover another 30 rows at ordinary row heights, and it already covers the first 30 in the present test.

In the seen-notice test, the single pre-viewing check widens to a loop over positions 0 to 29 that asserts isNew on each. These are all notices added moments earlier for a member who has viewed nothing, so they should all be new. After reopening, I keep the returned NoticeActivity so I can run the range check over 0 to 29 counting down from 40; this includes the old Notice 40 at 0 assertion. A loop then asserts that none of those 30 is new, which replaces the item 0 check with one over the whole page. The comment about the first page's items stays true, and now the code checks what it says.

The last new test seeds 40 notices, opens them with another fresh member, loads the second page, and finishes the screen. It then posts Notice 41 and reopens with TYPE NOTICE. The first page is still 30 items: Notice 41 at 0, new, and Notice 40 down to Notice 12 at positions 1 to 29, none of them new. Under the present tests nothing would catch an app that marks everything seen forever once paged, or one that resets every flag when a newer notice appears. This case pins both.

Each new test stays within the same calls the file already uses: addNotice with the GPER_NOTICE type, open, follow, waitUntil, the static adapter and the NoticeItem fields. I add no new ids or extras. The class header comment currently says the other two tests create 40 notices and only check order and the flag. That becomes false, so I rewrite it to mention the 40 or 70 notices, the per-boundary check, and the notice posted after paging. No import is needed, because assertEquals, assertTrue and assertFalse already take a message argument from the imported Assert methods.

@@ -2,9 +2,10 @@
  * Tests of the notice screen against notices seeded on the test server. The first test checks the
  * order of the Notices and Help tabs, a notice without a link expanding its page in a row WebView,
  * a linked notice opening NoticeViewActivity, the Help tab's single entry, and the terms page. The
- * other two create 40 notices, use scrollToEnd to drive a real drag that triggers the second page,
- * and check the list order and the "new" flag. The adapter is static on NoticeActivity, so it
- * reflects whichever notice screen filled it last.
+ * paging tests create 40 or 70 notices, use scrollToEnd to drive a real drag that triggers each
+ * following page, and check the whole list order, that no notice is repeated or dropped across a
+ * page boundary, and the "new" flag, including for a notice posted after the member has paged.
+ * The adapter is static on NoticeActivity, so it reflects whichever notice screen filled it last.
  */
 package com.vellario.android.gper.global;
 
@@ -43,6 +44,16 @@
 
     private static String subjectAt(ListView list, int position) {
         return ((NoticeItem) list.getItemAtPosition(position)).subject;
+    }
+
+    /**
+     * Checks that positions from to to, inclusive, hold numbered notices counting down by one from
+     * Notice newest at from, so a page boundary inside the range neither repeats nor drops one.
+     */
+    private static void assertCountsDown(ListView list, int from, int to, int newest) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("position " + position, "Notice " + (newest - (position - from)), subjectAt(list, position));
+        }
     }
 
     /** A finger drags the list up until its end shows. */
@@ -62,6 +73,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags the list to its end and waits until the adapter holds more than it did before. */
+    private static void loadNextPage(ListView list) {
+        int before = NoticeActivity.adapter.getCount();
+        scrollToEnd(list);
+        waitUntil("the next page", () -> NoticeActivity.adapter.getCount() > before);
+    }
+
     /**
      * The tall screen lets every row in this test be laid out, so getChildAt(0) and getChildAt(1)
      * return real row views.
@@ -117,30 +135,70 @@
         ListView list = notices.findViewById(R.id.notice_list);
         assertEquals(30, NoticeActivity.adapter.getCount());
         assertEquals("Notice 40", subjectAt(list, 0));
-
-        scrollToEnd(list);
-        waitUntil("the next page", () -> NoticeActivity.adapter.getCount() > 30);
+        assertCountsDown(list, 0, 29, 40);
+
+        loadNextPage(list);
         // After the second page is appended, positions 30 to 39 hold Notice 10 to Notice 1, and
-        // Welcome is last at 40.
+        // Welcome is last at 40. Every notice appears exactly once across the boundary.
+        assertEquals(41, NoticeActivity.adapter.getCount());
         assertEquals("Notice 11", subjectAt(list, 29));
         assertEquals("Notice 10", subjectAt(list, 30));
+        assertCountsDown(list, 0, 39, 40);
         assertEquals("Welcome", subjectAt(list, NoticeActivity.adapter.getCount() - 1));
+    }
+
+    @Test
+    public void scrollingPastTheSecondPageLoadsTheThird() {
+        // With the Welcome notice there are 71 in all: two full pages of 30 and a last page of 11.
+        for (int i = 1; i <= 70; i++) GperTestRunner.server().addNotice("GPER_NOTICE", "Notice " + i, "", "");
+        NoticeActivity notices = openNotices("kakaotalk-and-5404");
+        ListView list = notices.findViewById(R.id.notice_list);
+        assertEquals(30, NoticeActivity.adapter.getCount());
+
+        // The second page runs from Notice 40 at position 30 down to Notice 11 at 59.
+        loadNextPage(list);
+        assertEquals(60, NoticeActivity.adapter.getCount());
+        assertEquals("Notice 11", subjectAt(list, 59));
+
+        loadNextPage(list);
+        assertEquals(71, NoticeActivity.adapter.getCount());
+        // Both boundaries, 29 to 30 and 59 to 60, run on without a gap or a repeat.
+        assertCountsDown(list, 0, 69, 70);
+        assertEquals("Welcome", subjectAt(list, 70));
     }
 
     @Test
     public void seenNoticesAreNotNewAfterTheNextPage() {
         for (int i = 1; i <= 40; i++) GperTestRunner.server().addNotice("GPER_NOTICE", "Notice " + i, "", "");
         NoticeActivity notices = openNotices("kakaotalk-and-5403");
-        // Before anything is viewed, the newest notice is flagged new.
-        assertTrue(((NoticeItem) NoticeActivity.adapter.getItem(0)).isNew);
-        scrollToEnd(notices.findViewById(R.id.notice_list));
-        waitUntil("the next page", () -> NoticeActivity.adapter.getCount() > 30);
+        // Before anything is viewed, every notice on the first page is flagged new.
+        for (int i = 0; i < 30; i++) assertTrue("position " + i, ((NoticeItem) NoticeActivity.adapter.getItem(i)).isNew);
+        loadNextPage(notices.findViewById(R.id.notice_list));
         notices.finish();
 
         // Reopened directly with TYPE NOTICE, the first page's items must no longer be new once
         // the member has paged past them.
-        open(new Intent(app(), NoticeActivity.class).putExtra("TYPE", "NOTICE"));
-        assertEquals("Notice 40", ((NoticeItem) NoticeActivity.adapter.getItem(0)).subject);
-        assertFalse(((NoticeItem) NoticeActivity.adapter.getItem(0)).isNew);
+        NoticeActivity again = open(new Intent(app(), NoticeActivity.class).putExtra("TYPE", "NOTICE"));
+        assertCountsDown(again.findViewById(R.id.notice_list), 0, 29, 40);
+        for (int i = 0; i < 30; i++) assertFalse("position " + i, ((NoticeItem) NoticeActivity.adapter.getItem(i)).isNew);
+    }
+
+    @Test
+    public void aNoticePostedAfterPagingIsNewWhileTheSeenOnesAreNot() {
+        for (int i = 1; i <= 40; i++) GperTestRunner.server().addNotice("GPER_NOTICE", "Notice " + i, "", "");
+        NoticeActivity notices = openNotices("kakaotalk-and-5405");
+        loadNextPage(notices.findViewById(R.id.notice_list));
+        notices.finish();
+
+        // A notice posted after the member paged past the first page goes to the top and is new,
+        // while the notices already seen below it stay not new.
+        GperTestRunner.server().addNotice("GPER_NOTICE", "Notice 41", "", "");
+        NoticeActivity again = open(new Intent(app(), NoticeActivity.class).putExtra("TYPE", "NOTICE"));
+        ListView list = again.findViewById(R.id.notice_list);
+        assertEquals(30, NoticeActivity.adapter.getCount());
+        assertEquals("Notice 41", subjectAt(list, 0));
+        assertTrue(((NoticeItem) NoticeActivity.adapter.getItem(0)).isNew);
+        assertCountsDown(list, 1, 29, 40);
+        for (int i = 1; i < 30; i++) assertFalse("position " + i, ((NoticeItem) NoticeActivity.adapter.getItem(i)).isNew);
     }
 }
